The status and info pages on the device info screen are attached to the hosting activity, not to the screen that shows them. When the user leaves the screen but stays in the same activity, the pages can stay alive behind it, and each later visit can add more. The same page objects are also reused whenever the screen's view is rebuilt. The pages should belong to the device info screen and go away with it. Page order, the page count in the indicator and the swipe behaviour must stay as they are.

The screen builds both page fragments in a field initializer, wraps them with `asViewPageSection`, and in `onViewCreated` passes that array to a `ViewPagesAdapter` along with `requireActivity()`. The activity is the only host the adapter is given, so the pages are almost certainly added to the activity's fragment manager. I infer that from the constructor arguments, and it is worth checking in `ViewPagesAdapter`, but nothing else passed there could tie the pages to this fragment.

That ownership is wrong for a screen inside an activity that hosts other screens. When this fragment is popped, its view goes, but the activity's manager has no reason to drop fragments that were added to it directly. The page that was current can probably stay resumed with nowhere to be seen, and whatever it does while resumed goes on. The field has a second weakness: it holds the same two fragment instances for the whole life of this object, so a rebuilt view gives a fresh adapter fragments that may still be attached from the previous view. A pager adapter should be free to create a page when it needs one.

Take a user who opens the screen, swipes to info, goes back and opens it again in the same activity. Under the present lines the first instance makes one status and one info fragment, and the second instance makes another pair. If the first pair was added to the activity's manager, it is still there when the second arrives, so up to four pages exist where two are wanted. With the pages in the child fragment manager, the first pair is destroyed with the first screen, and the second visit starts with only its own pages.

Clearing the pager's adapter when the view is destroyed looks like a smaller fix, but I don't want it. Detaching an adapter recycles its holders, which can start fragment removals in the middle of teardown, and it can clash with pager state already saved for a return from the back stack. Removing the pages from the activity's manager by hand would mean tracking them myself. Child fragments get the right lifetime from the framework without any of that.

`ViewPagesAdapter` takes an activity here, and other screens may depend on that, so I leave it alone and give this screen a small private `FragmentStateAdapter`. It comes from the same ViewPager2 library. I pass it `getChildFragmentManager()` and the lifecycle of `getViewLifecycleOwner()` instead of using the constructor that takes a fragment. That constructor follows the fragment's own lifecycle, which outlasts the view when the screen sits on the back stack, so an adapter from a destroyed view would remain registered as an observer. `onViewCreated` is late enough for the view lifecycle owner to exist.

The order and the count have to survive the move. Today the array order puts status first, and `pageSectionArray.length` gives the indicator 2. In the new adapter, `createFragment(0)` returns a `DeviceStatusFragment`, `createFragment(1)` returns a `DeviceInfoFragment`, and `PAGE_COUNT` is 2 for both `getItemCount()` and the indicator. The count is still set before the adapter is attached, and the page-change callback is still registered between the two. The class comment describes pages made once per instance, so it has to change as well.

On a return from the back stack or after a rotation, the child manager keeps or restores the pages, and the pager's saved state lets the adapter find them again instead of creating new ones. The visible difference for other code is that the pages now have this fragment as their parent. If a page looks itself up through the activity's manager, that needs checking, though `requireActivity()` inside a page still returns the same activity.

The settings activity's test opens this destination and asserts that the fragment it gets is a `DeviceInfoPagesFragment`, which still holds. A useful new test would open the screen, check that its child fragment manager contains the status page, then navigate away and check that no `DeviceStatusFragment` is left in the activity's manager. A second one should recreate the activity while info is selected and confirm that the info page comes back without a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Shows two swipeable device pages, status then info, in a ViewPager2 with a page indicator that
- * follows the swipe. The page fragments are created once per instance of this fragment and handed
- * to a new ViewPagesAdapter each time the view is made. A page-change callback, registered in
- * onViewCreated and removed in onDestroyView, feeds scroll progress to the indicator and records
- * the selected page index.
+ * follows the swipe. The pages are child fragments of this fragment, created by its adapter when
+ * they are first needed, so they go away together with this screen. A page-change callback,
+ * registered in onViewCreated and removed in onDestroyView, feeds scroll progress to the
+ * indicator and records the selected page index.
  */
 package com.zendatro.nexring.ui.settings.dev;
 
@@ -12,24 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.zendatro.nexring.databinding.FragmentDeviceInfoPagesBinding;
 import com.zendatro.nexring.ui.base.RootFragment;
-import com.zendatro.nexring.ui.base.ViewPageSection;
-import com.zendatro.nexring.ui.base.ViewPagesAdapter;
-import com.zendatro.nexring.ui.base.ViewPagesAdapterKt;
 import com.zendatro.nexring.ui.settings.SettingsActivityKt;
 
 public final class DeviceInfoPagesFragment extends RootFragment<FragmentDeviceInfoPagesBinding> {
 	/**
-	 * Array order fixes page order, and the indicator's page count is read from this array's
-	 * length, so the two stay in step.
+	 * Shared by the adapter and the indicator, so the two stay in step.
 	 */
-	private final ViewPageSection[] pageSectionArray = new ViewPageSection[]{ViewPagesAdapterKt.asViewPageSection(new DeviceStatusFragment()), ViewPagesAdapterKt.asViewPageSection(new DeviceInfoFragment())};
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Hosts the pages in the child fragment manager, so they never outlive the screen. It follows
+	 * the view's lifecycle because a new adapter is made for each view.
+	 */
+	private static final class PagesAdapter extends FragmentStateAdapter {
+		PagesAdapter(Fragment host) {
+			super(host.getChildFragmentManager(), host.getViewLifecycleOwner().getLifecycle());
+		}
+
+		@Override
+		public Fragment createFragment(int position) {
+			if (position == 0) {
+				return new DeviceStatusFragment();
+			}
+			return new DeviceInfoFragment();
+		}
+
+		@Override
+		public int getItemCount() {
+			return PAGE_COUNT;
+		}
+	}
+
 	private int currPageId;
 	private final ViewPager2.OnPageChangeCallback mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 		@Override
@@ -70,12 +91,9 @@
 		FragmentDeviceInfoPagesBinding binding = getBinding();
 		// Set before the adapter is attached so the indicator already knows the page count when
 		// the first scroll events arrive.
-		binding.indicator.setPages(pageSectionArray.length);
+		binding.indicator.setPages(PAGE_COUNT);
 		binding.viewPager.registerOnPageChangeCallback(this.mOnPageChangeCallback);
-		ViewPager2 viewPager22 = binding.viewPager;
-		FragmentActivity requireActivity = requireActivity();
-		Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-		viewPager22.setAdapter(new ViewPagesAdapter(requireActivity, pageSectionArray));
+		binding.viewPager.setAdapter(new PagesAdapter(this));
 	}
 
 	@Override
